In the live chat, a message that contains "我要开通" or "我也要约" is drawn entirely in that phrase's color and underlined from end to end. The few words meant to stand out are lost in a long sentence, and a message with both phrases only gets the look of the first one checked.

Only the phrases themselves should stand out, each in its own color with an underline, wherever and however often they occur. The rest of the message should keep the normal text color for the sender's role. Messages without a phrase, and the sender's name, should look as they do today.

Today setContentSpan builds a chat line out of exactly two segments. The first is the sender's name followed by a full-width colon, colored with nameColor. The second is the whole of entity.content, appended in one call. Everything decided after that applies to the second segment as a unit, because SpanUtils applies a color to the segment appended just before it.

The decision is a when over entity.content.contains. If the message contains "我要开通", the segment gets color_ff00fff7 and an underline. Otherwise, if it contains "我也要约", it gets color_ff00ff7b and an underline. Only when neither is present does contentColor get used. So the test asks whether a phrase occurs somewhere, while the styling lands on every character, including all the words that have nothing to do with the phrase. That mismatch is the root of the problem.

Take an ordinary user's message "主播好，我要开通会员", with color_white passed as contentColor. The present lines find the first phrase and draw all ten characters in color_ff00fff7, underlined. The underline is there to point at the phrase, but it runs under the greeting and the trailing word too, so it points at nothing. What I want is "主播好，" in white, "我要开通" in color_ff00fff7 with an underline, and "会员" in white again.

The second weakness is the order of the branches. With "我也要约，我要开通", the first branch matches even though its phrase comes last in the text, and the whole message takes color_ff00fff7. The other phrase's color never appears. With the styling attached to the phrases, the line has three pieces: "我也要约" in color_ff00ff7b, the comma in contentColor, and "我要开通" in color_ff00fff7, the two phrases underlined and the comma not.

The fix is therefore to cut the message into consecutive pieces before appending anything, and to style each piece for what it is. I keep the cutting separate from the styling: one private function turns the content into a list of pieces, and setContentSpan walks that list and talks to SpanUtils. The cutting is the part with index arithmetic, and it is easier to read when no span calls are mixed into it.

Each piece needs its text and, if it is a key phrase, that phrase's color resource. A nullable color is enough to express both facts: null means ordinary text, which takes contentColor, and anything else means a phrase, which takes its own color and the underline. A separate boolean would only allow combinations that make no sense. Since the value is a resource id and not a resolved color, I annotate it with ColorRes, next to the ColorInt annotation already imported, so the two kinds of Int are not confused.

The phrases and their colors move into one small map on the provider. At present the pairing is spread over the branches of the when, and the cutting function needs the phrases as a collection to search for anyway. Reading both from the same map means a phrase cannot be searched for without having a color, and another phrase becomes one more entry. I store resource ids in the map and resolve them through ColorUtils.getColor while binding, the same moment at which the present branches resolve them.

For the search I use findAnyOf from the standard library, which takes a collection of strings and a start index and returns the earliest match together with the string that matched. That is exactly the question the loop has to ask. Calling indexOf once per phrase and comparing the results would work, but it adds bookkeeping. A regular expression would also do, at the price of building a pattern from the phrases and escaping them, which is more machinery than two fixed strings deserve.

Another route would be to leave the content as a single segment and lay spans over ranges of the finished text afterwards. That would mean offsetting every index by the length of the name and colon, and mixing raw span handling into a function that otherwise relies on SpanUtils. Appending piece by piece fits the way the name segment is already produced, so I stay with it.

The loop has a few boundaries to get right. A phrase at the very start of the message, or directly after another phrase, must not produce an empty ordinary piece, so text before a match is added only when the match lies beyond the current start. A phrase at the very end moves the start to the content's length, which ends the loop with nothing left over. Repeated phrases need no special case, since the search resumes after each match. The start always advances by the phrase's length, and the phrases are not empty, so the loop terminates.

A message without any phrase gives one piece holding the full content with contentColor, which is what the present else branch produces. Empty content gives no pieces at all, so the line is just the name and its colon; today an empty string is appended there, which adds no visible characters either. The name segment is built before any of this and keeps nameColor, and a phrase inside a name is still ignored, because only the content is cut.

The signature of setContentSpan stays as it is, because the function is public and the calls in convert should not have to know about phrases. The meaning of contentColor does become sharper: it is the color of the ordinary text in every message, where today it is dropped entirely as soon as a phrase matches. PublicScreenAdapter creates the provider with no arguments and registers it, and that keeps working, since the constructor does not change.

Several comments describe the old behavior and have to follow. The one above the when explains that either phrase overrides contentColor for the message, which stops being true. The one before create() speaks of two segments, while there can now be more. The remark in the host branch that name and message share one color needs to say that this covers the ordinary text, and the header should mention that phrases are styled on their own. I also say next to the SpanUtils setup that the underline, like the color, belongs to the last appended segment, because the loop now depends on that between pieces.

A test should pin the pieces through the spans that end up on the text view: a phrase in the middle, at the start and at the end, the same phrase twice, both phrases in either order, no phrase, and empty content. In each case the displayed characters must equal the name, the colon and the untouched content, so that cutting never loses or doubles a character. The underline check matters most right after a phrase, where the following ordinary text must not be underlined. For "主播好，我要开通会员" that means the underline covers indices 4 up to but not including 8 of the content, shifted by the name and the colon.

@@ -3,7 +3,8 @@
  * LiveTxtItemEntity, and a null result leaves the row as it was. The sender's identity in
  * textMessageExtra picks the look: identities 0 and 2 show a gradient badge in tv_identity and
  * hide the level view, while any other value hides the badge and shows the level. setContentSpan
- * then writes the name and message into tv_content, and createBackground supplies the badge
+ * then writes the name and message into tv_content, where only the key phrases inside the message
+ * get their own color and an underline, and createBackground supplies the badge
  * drawable.
  */
 package live.publicscreen
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,13 @@
 @SuppressLint("ResourceType")
 class TxtScreenProvider : BaseItemProvider<LivePublicScreenProviderMultiEntity>() {
 
+    // The phrases that stand out inside a message, each with the color resource it is drawn in.
+    // splitContent searches for the keys, so a new phrase only needs an entry here.
+    private val keyPhrases = mapOf(
+        "我要开通" to R.color.color_ff00fff7,
+        "我也要约" to R.color.color_ff00ff7b
+    )
+
     override val layoutId: Int get() {
         return R.layout.live_adapter_item_txt
     }
@@ -35,6 +44,15 @@
     override val itemViewType: Int get() {
         return LivePublicScreenProviderMultiEntity.TXT_TYPE
     }
+
+    /**
+     * One stretch of a message. phraseColor is the color resource of the key phrase that makes up
+     * the stretch, or null when the stretch is ordinary text.
+     */
+    private class ContentPiece(
+        val text: CharSequence,
+        @ColorRes val phraseColor: Int?
+    )
 
     override fun convert(helper: BaseViewHolder, data: LivePublicScreenProviderMultiEntity) {
         GsonUtils.fromJson(data.json, LiveTxtItemEntity::class.java)?.run {
@@ -59,8 +77,8 @@
                     // INVISIBLE rather than GONE keeps the level view's slot in the layout while
                     // the badge is shown.
                     customLevelView.visibility = View.INVISIBLE
-                    // The name and the message share one color here; only the else branch passes a
-                    // different content color.
+                    // The name and the ordinary text of the message share one color here; only the
+                    // else branch passes a different content color. Key phrases keep their own.
                     setContentSpan(
                         tvContent,
                         this,
@@ -117,37 +135,58 @@
             .build()
     }
 
+    /**
+     * Cuts content into consecutive pieces, so that every occurrence of a key phrase is a piece of
+     * its own. Joined in order, the pieces give back content unchanged; empty content has none.
+     */
+    private fun splitContent(content: CharSequence): List<ContentPiece> {
+        val pieces = mutableListOf<ContentPiece>()
+        var start = 0
+        while (start < content.length) {
+            // The earliest occurrence from start on, whichever phrase it belongs to.
+            val match = content.findAnyOf(keyPhrases.keys, start)
+            if (match == null) {
+                pieces.add(ContentPiece(content.substring(start), null))
+                break
+            }
+            val (index, phrase) = match
+            // Nothing lies in between when a phrase opens the message or follows another one.
+            if (index > start) {
+                pieces.add(ContentPiece(content.substring(start, index), null))
+            }
+            pieces.add(ContentPiece(phrase, keyPhrases[phrase]))
+            start = index + phrase.length
+        }
+        return pieces
+    }
+
+    /**
+     * Writes the sender's name and the message into tv. contentColor applies to the ordinary text
+     * of the message; key phrases inside it are underlined and take their color from keyPhrases.
+     */
     fun setContentSpan(
         tv: TextView,
         entity: LiveTxtItemEntity,
         @ColorInt nameColor: Int,
         @ColorInt contentColor: Int
     ) {
-        // each color applies to the segment appended just before it
+        // each color and underline applies only to the segment appended just before it
         val utils = SpanUtils.with(tv)
         // The name is followed by a full-width colon, and this first segment takes nameColor.
         utils.append(entity.name.plus("："))
         utils.setForegroundColor(nameColor)
-        utils.append(entity.content)
-        // Branches are checked in order, so content containing both phrases gets the first style.
-        // Either phrase overrides contentColor for every role and adds an underline: an ordinary
-        // user's message containing "我要开通" shows in color_ff00fff7, underlined, instead of white.
-        when {
-            (entity.content.contains("我要开通")) -> {
-                utils.setForegroundColor(ColorUtils.getColor(R.color.color_ff00fff7))
+        // A key phrase looks the same for every role: an ordinary user's message containing
+        // "我要开通" shows those words in color_ff00fff7, underlined, and the rest in white.
+        for (piece in splitContent(entity.content)) {
+            utils.append(piece.text)
+            if (piece.phraseColor == null) {
+                utils.setForegroundColor(contentColor)
+            } else {
+                utils.setForegroundColor(ColorUtils.getColor(piece.phraseColor))
                 utils.setUnderline()
             }
-
-            (entity.content.contains("我也要约")) -> {
-                utils.setForegroundColor(ColorUtils.getColor(R.color.color_ff00ff7b))
-                utils.setUnderline()
-            }
-
-            else -> {
-                utils.setForegroundColor(contentColor)
-            }
         }
-        // create() assembles the two segments and sets the result as tv's text.
+        // create() assembles the name and all the pieces and sets the result as tv's text.
         utils.create()
     }
 
